The login language loaders can return a list with no default language, or with several, when languages are enabled. Any enabled language may carry the default flag, and each one is copied through unchanged. The login page should get exactly one default: the first language flagged as default. If none is flagged, zh_CN should be the default when it is offered, otherwise the first language.

Both loaders build `Language` objects and copy each record's default flag straight across. `getAllLanguageForLoginByCache` uses `enabledLang.getIsDefault()`. `getAllLanguageForLoginByDb` uses `"1".equals(rs.getString("fisdefault"))`. The only times either loader decides the default itself are when the list is empty or a failure is caught, where it adds zh_CN flagged as default. So if enabled languages exist but none is flagged, the login list has no default. If two are flagged, it has two. `getDefaultLangNumber` already handles this: it takes the first flagged language and stops. The login lists should follow the same rule and never leave the page guessing.

I cannot read the flag back from a `Language` afterwards, because the file never calls a getter for it. So I track the default while building the list. A local `hasDefault` starts false. Each entry is flagged only if no earlier entry was, and only if its own source flag is set. After the loop, if the list is non-empty and nothing was flagged, I mark the zh_CN entry, or the first entry when zh_CN is absent. That matches the zh_CN preference in `getDefaultLangNumber`. I use the first entry when zh_CN is missing because a default that is not one of the choices would be useless on the login page. The existing empty-list block stays as it is and still adds zh_CN as the default. The catch blocks are untouched, and their fallback already has exactly one default.

I could fix this once in `getAllLanguageForLogin` after `trySetDirection`. But both loaders are public, and that spot cannot read the flags back. The file already repeats its fallback logic in each loader, so doing the same keeps the style.

Example for the cache path: enabled en_US (not default) and fr_FR (not default). Today both come out with default false. After the change, en_US becomes the default because zh_CN is absent and en_US is first. With zh_CN, en_US and ja_JP all flagged, today all three are default; after the change only zh_CN is. In the database path, a flagged row that is skipped for lacking both names no longer takes the default with it. The remaining rows then go through the zh_CN-or-first rule. The "first" row there depends on the result set order, because the query has no ORDER BY.

Empty lists behave as before, and the failure fallbacks are the same. The call `getAllLanguageForLoginByDb(null)` still fails on the missing account and returns the single default zh_CN entry. Tests should cover three cases for the cache path: no flagged language, which defaults to zh_CN or else the first entry; several flagged languages, where only the first keeps the flag; and exactly one flagged language, which is unchanged.

@@ -477,12 +477,29 @@
         List<Language> returnList = new ArrayList<>(8);
         try {
             List<EnabledLang> langList = getEnabledLang();
+            // Only the first language flagged as default keeps the flag, as in getDefaultLangNumber,
+            // so the login page never offers two defaults.
+            boolean hasDefault = false;
             for (EnabledLang enabledLang : langList) {
                 Language language = new Language();
                 language.setName(enabledLang.getName());
                 language.setNumber(enabledLang.getNumber());
-                language.setDefault(enabledLang.getIsDefault());
+                boolean isDefault = !hasDefault && enabledLang.getIsDefault();
+                language.setDefault(isDefault);
+                hasDefault = hasDefault || isDefault;
                 returnList.add(language);
+            }
+            // When languages are enabled but none is flagged, zh_CN becomes the default if it is in
+            // the list, otherwise the first language does.
+            if (!returnList.isEmpty() && !hasDefault) {
+                Language defaultLanguage = returnList.get(0);
+                for (Language language : returnList) {
+                    if ("zh_CN".equals(language.getNumber())) {
+                        defaultLanguage = language;
+                        break;
+                    }
+                }
+                defaultLanguage.setDefault(true);
             }
             // An empty enabled list still gives one default language, zh_CN, so the login page
             // always has at least one choice.
@@ -535,6 +552,7 @@
                     + "T_INT_EnabledLanguagenew t left join T_INT_LANGUAGE l on l.fid = t.fid where t.fenabledlang = '1' ";
             stmt = conn.prepareStatement(sql);
             rs = stmt.executeQuery();
+            boolean hasDefault = false;
             while (rs.next()) {
                 String number = rs.getString("fnumber");
                 String name = rs.getString("fname");
@@ -548,10 +566,25 @@
                     language.setName(StringUtils.isNotEmpty(langName) ? langName : name);
                     language.setNumber(StringUtils.isNotEmpty(langNumber) ? langNumber : number);
                     // The default flag is stored as '1', like the enabled flag; any other stored
-                    // value, or null, marks the language as not default.
-                    language.setDefault("1".equals(rs.getString("fisdefault")));
+                    // value, or null, marks the language as not default. Only the first default row
+                    // read keeps the flag.
+                    boolean isDefault = !hasDefault && "1".equals(rs.getString("fisdefault"));
+                    language.setDefault(isDefault);
+                    hasDefault = hasDefault || isDefault;
                     returnList.add(language);
                 }
+            }
+            // With no default row kept, zh_CN becomes the default if it is in the list, otherwise
+            // the first language read does.
+            if (!returnList.isEmpty() && !hasDefault) {
+                Language defaultLanguage = returnList.get(0);
+                for (Language language : returnList) {
+                    if ("zh_CN".equals(language.getNumber())) {
+                        defaultLanguage = language;
+                        break;
+                    }
+                }
+                defaultLanguage.setDefault(true);
             }
             if (returnList.size() <= 0) {
                 Language language = new Language();
